The constructor of ProfileContentComposable takes twelve callbacks of the same raw type, and their parameter names say nothing about which is which. The only guide is a prose list in the Javadoc that readers must count through, and the forwarding call in invoke is one very long line that is hard to check against it. A swapped pair would compile and quietly wire, say, block to edit. Make the constructor and the forwarding call readable on their own, so the order can be checked at a glance. Argument order, types, field names and behaviour must stay exactly as they are.

The constructor receives twenty-two arguments and stores each in a field, and invoke hands those fields to ProfileKt.timelinePostItem. That part works. What is weak is how the constructor describes itself: the sets arrive as emptySet, emptySet2 and emptySet3, the content lambda as function3, the callbacks as function1 through function112, and the two flag words as i and i2. Only post, modifier, authStore and lazyListState carry any meaning.

The callbacks are where this hurts. All twelve are raw Function1, so the compiler accepts them in any order. Someone who wants to know where the media handler goes has to find onOpenMedia in the Javadoc sentence, count to ten, and then find the tenth callback, which is called function110. The numbering makes it worse: function13 is the third callback, while function3 is not a callback in that run at all but the content lambda. The three EmptySet parameters share the same trouble on a smaller scale.

The remedy that fits is to name each parameter after the field it fills. The assignments then read this.onShare = onShare, and a mismatch stands out without counting. It also makes the Javadoc list redundant, since the signature itself now says what the sentence spelled out. I prefer that to polishing the sentence, because a list in prose has to be kept in step by hand with both the signature and the assignments.

I considered gathering the callbacks in a holder object or adding a builder, which would let the call site name each handler. That would either change the constructor that existing code calls or leave two ways of constructing the same thing. The argument order here mirrors the order timelinePostItem takes, and the positional form is probably what the calling code relies on. Names cost callers nothing, because Java call sites bind by position and type, so I stay with them.

Names alone leave one problem: a signature of this length on a single line still hides its order. I break it into short groups: post and modifier, the three sets, the auth store with the content lambda, the callbacks four to a line, and last the list state with the flag words. The timelinePostItem call gets the same groups in the same sequence. The two can then be compared row by row, and the only difference is in the last row, where the composer sits between changedFlags and the value derived from changedFlags2.

Tracing one argument shows that nothing moves. Take a handler passed as the tenth callback. Today it arrives as function110, is stored in onOpenMedia, and is forwarded right after this.onEdit and before this.onBlock. With the new names it arrives as onOpenMedia, goes into the same field and is forwarded from the same position. Likewise the second set is emptySet2 today and becomes mentions, still passed between tags and hashtags.

The flag words deserve the same check, because i and i2 are easy to transpose and both are plain ints. Suppose the last two arguments are 7 and 4. Today changedFlags holds 7 and is passed as it is, while changedFlags2 holds 4 and reaches RecomposeScopeImplKt.a as 4 | 1, which is 5. With the new lines the results are again 7 and 5. The expression with the forced low bit stays exactly as written, and so does the cast of obj to Composer, so an argument of the wrong type still fails in the same way.

Giving parameters the same names as fields has a known trap: if a parameter name is misspelled, the right-hand side of an assignment can silently resolve to the field itself. Here that cannot slip through. The comment in invoke notes that all fields are final, and Java refuses to read a final field in the constructor before it is assigned, so this.onBlock = onBlock without a matching parameter does not compile. What the compiler still misses is two correctly spelled callbacks listed in the wrong order in the signature, so that is the spot I have to compare most carefully with the existing mapping.

The Javadoc has to change along with the names. Its remark that parameter order differs from field declaration order is still true and worth keeping. The mapping list goes, and in its place I state the rule that matters: parameters are named after their fields and follow the order of the timelinePostItem call, with the composer between the two flag words. I also note that the callbacks share one raw type, since that is the reason a careless reordering is dangerous and it is not obvious to someone tidying the signature later.

A test worth having would construct the object with twelve distinct Function1 instances and assert that each public field holds the one from its expected position, with three checks that matter most: the first callback lands in onLike, the tenth in onOpenMedia and the twelfth in onOpenPost. Two different ints for the flag words would pin down that they are not transposed. The sets cannot be told apart that way, because Kotlin's EmptySet is a single object, so their order rests on reading the signature, which is one more reason to give them proper names.

@@ -55,40 +55,55 @@
     public final TimelinePost post;
 
     /**
-     * Parameter order differs from field declaration order; the twelve Function1 arguments map in
-     * sequence to onLike, onComment, onShare, onDelete, onReport, onFollow, onUnfollow,
-     * onOpenProfile, onEdit, onOpenMedia, onBlock and onOpenPost.
+     * Each parameter is named after the field it fills. The order is that of the timelinePostItem
+     * call in invoke, where the composer goes between the two flag words, and differs from field
+     * declaration order. The twelve callbacks share one raw type, so the compiler cannot catch two
+     * of them being swapped; keep the rows here and in invoke aligned.
      */
-    public ProfileContentComposable(TimelinePost post, Modifier modifier, EmptySet emptySet, EmptySet emptySet2, EmptySet emptySet3, AuthStore authStore, Function3 function3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, LazyListState lazyListState, int i, int i2) {
+    public ProfileContentComposable(
+            TimelinePost post, Modifier modifier,
+            EmptySet tags, EmptySet mentions, EmptySet hashtags,
+            AuthStore authStore, Function3 itemContent,
+            Function1 onLike, Function1 onComment, Function1 onShare, Function1 onDelete,
+            Function1 onReport, Function1 onFollow, Function1 onUnfollow, Function1 onOpenProfile,
+            Function1 onEdit, Function1 onOpenMedia, Function1 onBlock, Function1 onOpenPost,
+            LazyListState listState, int changedFlags, int changedFlags2) {
         this.post = post;
         this.modifier = modifier;
-        this.tags = emptySet;
-        this.mentions = emptySet2;
-        this.hashtags = emptySet3;
+        this.tags = tags;
+        this.mentions = mentions;
+        this.hashtags = hashtags;
         this.authStore = authStore;
-        this.itemContent = function3;
-        this.onLike = function1;
-        this.onComment = function12;
-        this.onShare = function13;
-        this.onDelete = function14;
-        this.onReport = function15;
-        this.onFollow = function16;
-        this.onUnfollow = function17;
-        this.onOpenProfile = function18;
-        this.onEdit = function19;
-        this.onOpenMedia = function110;
-        this.onBlock = function111;
-        this.onOpenPost = function112;
-        this.listState = lazyListState;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.itemContent = itemContent;
+        this.onLike = onLike;
+        this.onComment = onComment;
+        this.onShare = onShare;
+        this.onDelete = onDelete;
+        this.onReport = onReport;
+        this.onFollow = onFollow;
+        this.onUnfollow = onUnfollow;
+        this.onOpenProfile = onOpenProfile;
+        this.onEdit = onEdit;
+        this.onOpenMedia = onOpenMedia;
+        this.onBlock = onBlock;
+        this.onOpenPost = onOpenPost;
+        this.listState = listState;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer or the cast fails; all fields are final, so repeated invocations
         // replay the same captured arguments.
-        ProfileKt.timelinePostItem(this.post, this.modifier, this.tags, this.mentions, this.hashtags, this.authStore, this.itemContent, this.onLike, this.onComment, this.onShare, this.onDelete, this.onReport, this.onFollow, this.onUnfollow, this.onOpenProfile, this.onEdit, this.onOpenMedia, this.onBlock, this.onOpenPost, this.listState, this.changedFlags, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags2 | 1));
+        ProfileKt.timelinePostItem(
+                this.post, this.modifier,
+                this.tags, this.mentions, this.hashtags,
+                this.authStore, this.itemContent,
+                this.onLike, this.onComment, this.onShare, this.onDelete,
+                this.onReport, this.onFollow, this.onUnfollow, this.onOpenProfile,
+                this.onEdit, this.onOpenMedia, this.onBlock, this.onOpenPost,
+                this.listState, this.changedFlags, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags2 | 1));
         return Unit.INSTANCE;
     }
 }
